The three notice senders each copy the same block for writing SMSLog rows, and the two SMS paths also copy the same code for the provider. Worse, none of them cleans up when saving the logs fails. If a save or the commit throws, the exception is printed and swallowed. The transaction is left open, and rows already flushed stay pending on a session that the next send probably reuses. I want one shared way of sending through a provider and saving the logs. A failed save should roll back and leave the session clean. Callers should still see no exception.

Every public method here ends the same way. It opens a transaction on a Hibernate session and builds one SMSLog per employee. Each log gets the same send employee, content, timestamps, log type 1 and send result 0. Before saving the 20th, 40th and so on, it flushes and clears the session, and it commits after the loop. sendMail does this on configDAO.getSession() with a local tx. sendSMS and sendThirdPartyNote do it on the SMSLogDAO session with tx2. The loop bodies are identical apart from indentation and variable names. sendSMS and sendThirdPartyNote also both load an ISMSProvider by reflection, check isSMSProviderAvailable, build the parallel codes and mails arrays and call sendSMS on it. The only difference is where the class name comes from.

The more serious problem is what happens when saving fails. Take sendSMS with three employees and a provider that reports success. If hibernatesession.save throws on the second log, or tx2.commit throws, the exception goes straight to the catch at the bottom of the method. That catch prints it and does nothing else. tx2 is never rolled back, and the session still holds the first SMSLog as a pending entity.

Now take 25 employees. The flush before the 20th record has already sent 19 inserts to the database inside that open transaction. If the commit then fails, those 19 rows are neither committed nor undone by this code. The DAO sessions are probably thread-bound and shared. A business method calls sendSMS, sendMail and sendThirdPartyNote one after another for the same track. So the next call's beginTransaction probably runs against a session whose earlier transaction is still open. Depending on the Hibernate setup, it either fails outright or silently carries the stale pending work into the next commit.

The fix is to put the log writing in one private method that takes the session, the employee list, docId, msgContent, sendEmpId and the shared now. It runs the loop exactly as today, including the flush and clear before every 20th save and the original comments. The loop and the commit sit inside a try. On a RuntimeException it rolls the transaction back, clears the session and rethrows the same exception. Hibernate's exceptions are runtime exceptions, so catching RuntimeException covers failures from save, flush and commit without touching checked exceptions from elsewhere.

Rethrowing rather than swallowing inside the helper keeps the public contract exactly as it is. The exception still reaches each method's own catch and is printed there, so callers still see nothing thrown.

The rollback itself can fail, for example if the connection is already gone. I wrap it in its own try and print that secondary failure. That way the original exception is the one that propagates and gets printed by the outer catch, as it is today. Clearing the session after the rollback drops any SMSLog instances that were saved but not flushed, so nothing from the failed batch lingers in the first-level cache.

The helper takes sendEmpId as Integer. sendMail receives an int and autoboxes it. sendSMS and sendThirdPartyNote already pass an Integer to setSendEmpId today, and sendMail passes an int to the same setter. So the setter accepts both, and handing it the Integer changes nothing for either caller. A null Integer behaves as it does today in the two SMS paths.

The provider code moves into a second private method. It takes the class name, the employee list and the content. It does the Class.forName, the newInstance and the cast to ISMSProvider, returns false when the provider is unavailable, fills codes and mails in list order with blanks included, and returns whatever provider.sendSMS reports. It declares throws Exception, so ClassNotFoundException, the instantiation failures and a ClassCastException still travel to the callers' catch blocks.

This keeps the comment in sendThirdPartyNote true: a null or unknown name still makes Class.forName throw, and a class that does not implement ISMSProvider still fails the cast. The codes and mails comment moves with the array code into the helper, and the note about needing a public no-argument constructor goes into the helper's javadoc.

With both helpers in place, sendSMS keeps its order. It loads the config, gets the session, returns on an empty list, returns when SMS is off, then calls the provider helper with the default provider name and returns if that gives false. Only then does it call the log helper, so a failed send still leaves no log rows. sendThirdPartyNote does the same with conf.getThirdPartyClass() inside its existing if, and saves logs after the else-return.

sendMail keeps its mail building and address joining untouched. It then hands configDAO.getSession() to the log helper instead of opening its own transaction. It therefore still writes logs even when no address was usable, and still records the mobile phone as the receive code. Both of those are observable behaviours that callers and stored logs may rely on, and this change is not about them.

I considered an alternative: keep the three loops inline and add a rollback to each method's outer catch. That would need tx and tx2 declared outside the try, and it would roll back on exceptions that happen before any transaction exists. For example, a failed mailservice.sendMail would then have to be told apart from a failed save. It would also leave three copies of the batching loop to keep in step.

Scoping the rollback to the helper means it only fires for failures that occur while the transaction is open, which is exactly the case that is wrong today. I also rejected pushing the batching into the DAOs. The session handling in this class is local and the DAOs belong to the rest of the program.

Comments that the change would make false need updating. The header paragraph says the logs are saved in one transaction with a flush every 20 records; it now also says a failed save is rolled back and the session cleared. The comment in sendMail about saving through the config DAO's session now mentions the rollback instead of "committed after the loop". The comment about the transaction opening only after a successful send stays in sendSMS, next to the helper call, because it is still true.

For the normal path nothing observable changes. With employees A and B, an available provider and a successful send, sendSMS writes two SMSLog rows with relaId docId, log type 1 and send result 0, and commits once, exactly as before. With 45 employees, the session is still flushed and cleared before the 20th and 40th saves.

A test should pin the failure path. It needs a receiver whose log cannot be saved, or a session whose commit fails. The test should then check that no SMSLog rows with that relaId remain, including ones flushed before the failure, that the call does not throw, and that a following sendMail or sendSMS on the same thread commits its own logs normally. The existing cases for mixed mail addresses and third-party providers should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends a notice to a list of employees by mail, by the built-in SMS provider, or by a provider
  * class named in the configuration, and writes one SMSLog row per recipient. Each method reads the
  * MessageNoteConfig with id 1 and returns early when its channel is off. It then sends and saves
- * the logs in one Hibernate transaction, flushing the session every 20 records. Exceptions are
- * printed and swallowed.
+ * the logs in one Hibernate transaction, flushing the session every 20 records. If saving the logs
+ * fails, that transaction is rolled back and the session cleared. Exceptions are printed and
+ * swallowed.
  */
 package org.britenor.common.utils;
 
@@ -88,39 +89,9 @@
 					mailservice.sendMail(mail,null,"");
 		    	}
 		    	
-		    	// Logs are saved through the config DAO's session, in one transaction committed
-		    	// after the loop.
-		    	Session hsession = configDAO.getSession();
-				Transaction tx = hsession.beginTransaction();
-				
-				int j = 0;
-				for (Employee reciever : sendSMSCodeList)
-				{
-					j++;
-					SMSLog smslog = new SMSLog();
-					smslog.setSendEmpId(sendEmpId);
-					smslog.setContent(msgContent);
-					smslog.setCreateTime(now);
-					smslog.setModifyTime(now);
-					smslog.setRecieveCode(reciever.getMobilephone());
-					smslog.setRecieveEmpId(reciever.getId());
-					smslog.setRelaId(docId);
-					smslog.setLogType((short) 1);
-					smslog.setSendResult((short) 0);
-					
-					// 每20条刷新一次会话，避免缓存过大
-					if (j%20 == 0)
-					{
-						// On every 20th record, pending inserts are flushed and the session
-						// cleared before that record is saved.
-						hsession.flush();
-						hsession.clear();
-					}
-					
-					hsession.save(smslog);
-				}
-				
-				tx.commit();
+		    	// Logs are saved through the config DAO's session, in one transaction that is
+		    	// rolled back if saving or committing fails.
+		    	saveSMSLogs(configDAO.getSession(), sendSMSCodeList, docId, msgContent, sendEmpId, now);
 		    	
 		    	
 		    }
@@ -166,59 +137,12 @@
             else
             	return;
 
-            // The provider is created by reflection and needs a public no-argument constructor.
-            Class clazz = Class.forName(providerClass);
-            ISMSProvider provider = (ISMSProvider) clazz.newInstance();
-
-            if (!provider.isSMSProviderAvailable())
-            	return;
-            
-            // codes and mails are parallel arrays: index i holds the i-th employee's phone and
-            // email, blanks included.
-            String[] codes = new String[sendSMSCodeList.size()];
-            String[] mails = new String[sendSMSCodeList.size()];
-            int i = 0;
-			for (Employee reciever : sendSMSCodeList)
-			{
-				codes[i] = reciever.getMobilephone();
-				mails[i] = reciever.getEmail();
-				
-				i++;
-			}
-
-            if (!provider.sendSMS(codes, mails, msgContent))
+            if (!sendByProvider(providerClass, sendSMSCodeList, msgContent))
             	return;
             
             // The transaction opens only after a successful send, so a failed send leaves no log
             // rows.
-            Transaction tx2 = hibernatesession.beginTransaction();
-
-		    int j = 0;
-
-		    for (Employee reciever : sendSMSCodeList)
-		    {
-		    	j++;
-		    	SMSLog smslog = new SMSLog();
-		    	smslog.setSendEmpId(sendEmpId);
-		    	smslog.setContent(msgContent);
-		    	smslog.setCreateTime(now);
-		    	smslog.setModifyTime(now);
-		    	smslog.setRecieveCode(reciever.getMobilephone());
-		    	smslog.setRecieveEmpId(reciever.getId());
-		    	smslog.setRelaId(docId);
-		    	smslog.setLogType((short) 1);
-		    	smslog.setSendResult((short) 0);
-    			
-    			if (j%20 == 0)
-    			{
-    				hibernatesession.flush();
-    				hibernatesession.clear();
-    			}
-    			
-    			hibernatesession.save(smslog);
-		    }
-
-		    tx2.commit();
+            saveSMSLogs(hibernatesession, sendSMSCodeList, docId, msgContent, sendEmpId, now);
 		    
 		}
 		catch (Exception ex)
@@ -253,60 +177,13 @@
             	// ISMSProvider fails the cast; both reach the catch below.
             	providerClass = conf.getThirdPartyClass();
 
-				Class clazz = Class.forName(providerClass);
-				
-				ISMSProvider provider = (ISMSProvider) clazz.newInstance();
-				
-				if (!provider.isSMSProviderAvailable())
+	            if (!sendByProvider(providerClass, sendSMSCodeList, msgContent))
 	            	return;
-				
-				String[] codes = new String[sendSMSCodeList.size()];
-	            String[] mails = new String[sendSMSCodeList.size()];
-	            int i = 0;
-				for (Employee reciever : sendSMSCodeList)
-				{
-					codes[i] = reciever.getMobilephone();
-					mails[i] = reciever.getEmail();
-					
-					i++;
-				}
-	            if (!provider.sendSMS(codes, mails, msgContent))
-	            	return;
-				
 			}
 		    else
 		    	return;
 		    
-		    
-		    
-		    Transaction tx2 = hibernatesession.beginTransaction();
-
-		    int j = 0;
-
-		    for (Employee reciever : sendSMSCodeList)
-		    {
-		    	j++;
-		    	SMSLog smslog = new SMSLog();
-		    	smslog.setSendEmpId(sendEmpId);
-		    	smslog.setContent(msgContent);
-		    	smslog.setCreateTime(now);
-		    	smslog.setModifyTime(now);
-		    	smslog.setRecieveCode(reciever.getMobilephone());
-		    	smslog.setRecieveEmpId(reciever.getId());
-		    	smslog.setRelaId(docId);
-		    	smslog.setLogType((short) 1);
-		    	smslog.setSendResult((short) 0);
-    			
-    			if (j%20 == 0)
-    			{
-    				hibernatesession.flush();
-    				hibernatesession.clear();
-    			}
-    			
-    			hibernatesession.save(smslog);
-		    }
-
-		    tx2.commit();
+		    saveSMSLogs(hibernatesession, sendSMSCodeList, docId, msgContent, sendEmpId, now);
 		    
 		}
 		catch (Exception ex)
@@ -314,4 +191,90 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Creates the provider named by providerClass by reflection and sends msgContent to every
+	 * employee's mobile phone and email. The provider needs a public no-argument constructor.
+	 * Returns false when the provider is unavailable or reports that sending failed.
+	 */
+	private boolean sendByProvider(String providerClass, List<Employee> sendSMSCodeList, String msgContent) throws Exception
+	{
+		Class clazz = Class.forName(providerClass);
+		ISMSProvider provider = (ISMSProvider) clazz.newInstance();
+		
+		if (!provider.isSMSProviderAvailable())
+			return false;
+		
+		// codes and mails are parallel arrays: index i holds the i-th employee's phone and
+		// email, blanks included.
+		String[] codes = new String[sendSMSCodeList.size()];
+		String[] mails = new String[sendSMSCodeList.size()];
+		int i = 0;
+		for (Employee reciever : sendSMSCodeList)
+		{
+			codes[i] = reciever.getMobilephone();
+			mails[i] = reciever.getEmail();
+			
+			i++;
+		}
+		
+		return provider.sendSMS(codes, mails, msgContent);
+	}
+	
+	/**
+	 * Saves one SMSLog per employee, keyed by mobile phone and docId, in a single transaction on
+	 * hsession. If saving or committing fails, the transaction is rolled back and the session
+	 * cleared before the failure is rethrown to the caller.
+	 */
+	private void saveSMSLogs(Session hsession, List<Employee> sendSMSCodeList, long docId, String msgContent, Integer sendEmpId, Date now)
+	{
+		Transaction tx = hsession.beginTransaction();
+		
+		try
+		{
+			int j = 0;
+			for (Employee reciever : sendSMSCodeList)
+			{
+				j++;
+				SMSLog smslog = new SMSLog();
+				smslog.setSendEmpId(sendEmpId);
+				smslog.setContent(msgContent);
+				smslog.setCreateTime(now);
+				smslog.setModifyTime(now);
+				smslog.setRecieveCode(reciever.getMobilephone());
+				smslog.setRecieveEmpId(reciever.getId());
+				smslog.setRelaId(docId);
+				smslog.setLogType((short) 1);
+				smslog.setSendResult((short) 0);
+				
+				// 每20条刷新一次会话，避免缓存过大
+				if (j%20 == 0)
+				{
+					// On every 20th record, pending inserts are flushed and the session
+					// cleared before that record is saved.
+					hsession.flush();
+					hsession.clear();
+				}
+				
+				hsession.save(smslog);
+			}
+			
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			// Undo the rows already flushed and drop the unsaved ones, so the session holds no
+			// open transaction or stale logs for the next send.
+			try
+			{
+				tx.rollback();
+			}
+			catch (RuntimeException rollbackEx)
+			{
+				rollbackEx.printStackTrace();
+			}
+			hsession.clear();
+			throw e;
+		}
+	}
 }
